Provider settings text with Windows line endings is read wrongly: every value, including the connected entry, keeps an invisible carriage return at its end. CRLF text should give the same settings as plain newline text, so that transferred provider settings match what was written.

parseConfig splits the text on '\n' alone, and the existing comment admits that a '\r' from CRLF text stays at the end of the value. Since the value keeps everything after the separator, the carriage return goes into the map with it. The "connected" entry is taken from the same lines, so it suffers too. Its text is probably compared exactly with "true", in which case a connected provider also comes back as not connected.

Take "model=abc\r\nconnected=true\r\n". Today the lines are "model=abc\r", "connected=true\r" and an empty one, so model is stored as "abc\r" and the flag text is "true\r". With the carriage return dropped before the separator is looked up, they become "abc" and "true". For "model=abc\nconnected=true" nothing ends in '\r', so each line passes through as it is and the result is what callers get now.

I considered adding '\r' to the split characters, which is shorter. But that would also break a line at a carriage return in the middle of a value: "note=a\rb" would be cut to "a", where today it keeps "a\rb". Running normalizeValue over each line is no better, because it turns line breaks into spaces and trims, so trailing spaces in parsed values would disappear as well. Dropping a single trailing '\r' touches only the line ending. It belongs ahead of the key and value handling, so that ordinary values and the flag are both covered by one step.

An empty line must stay safe, hence the length check before looking at the last character. "model=\r" gives an empty value instead of a lone carriage return. A final line that ends in '\r' with no '\n' after it is cleaned too, which seems right for text cut off at its end. A test should pin CRLF and LF text to equal values and an equal flag, and should keep the inner '\r' and surrounding spaces of a value intact. The settings applier passes both asr and text provider entries through parseConfig, so both benefit without any change there.

@@ -49,10 +49,12 @@
     // Parses "key=value" lines; the "connected" entry becomes the flag and is not kept as a value.
     public static TransferProviderConfig parseConfig(final String text) {
         LinkedHashMap values = new LinkedHashMap();
-        // Only '\n' splits lines, so a '\r' from CRLF text stays at the end of the value.
+        // Only '\n' splits lines; the '\r' that CRLF text leaves at the end of each line is dropped
+        // before the line is read, so it reaches neither the values nor the connected flag.
         var lines = (List<String>) StringUtils.split(text, new char[]{'\n'});
         boolean defaultConnected = false;
-        for (String line : lines) {
+        for (String rawLine : lines) {
+            String line = dropTrailingCarriageReturn(rawLine);
             int separator = StringUtils.indexOf(line, '=', 0, 6);
             // The '=' must sit past position 0, so lines without one or with an empty key are
             // dropped. The value keeps everything after the separator, and a repeated key keeps
@@ -186,6 +188,17 @@
         return states;
     }
 
+    // Drops one '\r' from the end of a line, as left by a CRLF ending after a split on '\n'. Any
+    // other '\r' and all spaces belong to the value and stay.
+    private static String dropTrailingCarriageReturn(final String line) {
+        int last = line.length() - 1;
+        if (last >= 0 && line.charAt(last) == '\r') {
+            return line.substring(0, last);
+        }
+
+        return line;
+    }
+
     // Replaces line breaks with spaces and trims, so a value fits on one "key=value" line.
     public static String normalizeValue(String value) {
         char carriageReturn = '\r';
